Objects holding a Double, BigInteger or BigDecimal value cannot be written to XML: conversion stops with an "unknown numeric type" CTCUserException, though these are ordinary numbers. They should be written in decimal, with BigDecimal never in exponent form. Other unsupported numeric types should still be rejected.

objectToString treats every Number through a chain of instanceof checks. Long, Integer, Short and Byte go to integerToString, Float goes to Float.toString, and everything else lands in the final else, which throws. A non-Number simply gets toString, so Double, BigInteger and BigDecimal are refused while any arbitrary object is accepted. A Float of 2.5 for a tag called price gives "2.5"; a Double of 2.5 for the same tag gives a CTCUserException reading "(java.lang.Double) unknown numeric type for tag: price". One such value is probably enough to stop the whole conversion it belongs to.

I could drop the throw and let every Number use toString, but that loses the deliberate refusal of types nobody has thought about, and it is wrong for BigDecimal. Its toString may use an exponent: a value built from "1E+3" prints as "1E+3", which XML Schema does not allow in a decimal. So I extend the chain with three explicit branches and leave the final else alone. Double follows Float's pattern, BigInteger uses its own toString, and BigDecimal uses toPlainString, so that example is written as "1000" and 0.0000001 keeps its plain digits instead of becoming "1E-7".

Double.toString can still produce an exponent, which is legal for a schema double, and it writes an infinite value as "Infinity", just as Float.toString does here; I keep the two consistent. toPlainString preserves scale, so "2.50" stays "2.50", though a huge exponent yields a long string. BigInteger stays outside the per-tag hex setting, so both comments in the method need to say what is now supported and what is still refused. Whether the decoding side accepts these types still has to be checked; writing them does not depend on it.

Tests should pin down Double 2.5, a BigInteger beyond the long range, BigDecimal values built from "1E+3" and "2.50", and an AtomicLong that still raises the exception with its class and tag in the message. The existing branches keep their order and their calls, so one Float and one Integer case are enough to guard them.

@@ -7,6 +7,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * BaseObjectHelper contains common helper functions
@@ -50,10 +53,10 @@
 	 */
 	static String objectToString(Object obj, String paramName) throws CTCUserException {
 		// Long, Integer, Short and Byte go through integerToString so a hex setting for the tag
-		// would apply to them; Float is always decimal.
+		// would apply to them; Float, Double, BigInteger and BigDecimal are always decimal.
 		if (obj instanceof Number) {
-			// Any other Number subclass, such as Double or BigDecimal, is rejected rather than
-			// written with toString.
+			// Any other Number subclass, such as AtomicLong, is rejected rather than written with
+			// toString.
 			if (obj instanceof Long)
 				return integerToString((Long)obj, paramName);
 			else if (obj instanceof Integer)
@@ -64,6 +67,13 @@
 				return integerToString(((Byte)obj).byteValue(), paramName);
 			else if (obj instanceof Float)
 				return Float.toString(((Float)obj).floatValue());
+			else if (obj instanceof Double)
+				return Double.toString(((Double)obj).doubleValue());
+			else if (obj instanceof BigInteger)
+				return ((BigInteger)obj).toString();
+			else if (obj instanceof BigDecimal)
+				// toString may write an exponent, which an XML Schema decimal does not allow.
+				return ((BigDecimal)obj).toPlainString();
 			else 
 				throw new CTCUserException("("+obj.getClass().getName()+") unknown numeric type for tag: "+paramName);
 		}
